Refreshing the root node of a repository tree replaces its children on the calling thread, not on the event thread, because the root has no parent and the node treats a missing parent as "still being built". A root shown in a tree can then be changed while Swing paints or expands it. Only nodes still under construction should be updated at once; every other node should go through the event thread.

Today `refresh` builds the child list, wraps the replacement in a Runnable, and then chooses how to run it by checking `getParent() == null`. A node without a parent runs the Runnable at once, and any other node goes through `GUIUtil.invokeAndWait`. The comment above the Runnable gives the intent: a node still being built has no parent yet, so it can fill in its children directly. A parent is a poor stand-in for "being built", though. The root of a tree, probably a `DeploymentRepositoryRootNode`, never has a parent, yet it is the node a user sees first. When the root is refreshed from a worker thread, its children are removed, sorted, inserted and filtered on that thread while the event thread may be painting or expanding the same nodes.

What the code actually needs to know is whether the base constructor is still running, so I record exactly that. A private `constructed` flag is set as the last statement of the constructor, after the optional first `refresh`, and `refresh` replaces children at once only while that flag is false. I leave the field without an initializer. Base field initializers run before the base constructor body anyway, but the missing initializer keeps it obvious that only the constructor sets the flag. I considered always going through `invokeAndWait`, but nodes are probably built on background threads while a parent runs its own `createChildren`. Sending every half-built child to the event thread would be slow for no gain, and the present comment says building nodes are filled in directly on purpose. I also keep the decision inside `refresh` and do not give the constructor a separate path, because subclasses may override `refresh` and the constructor should keep calling it.

Take two cases. First, a child node created with `createChildren` true inside its parent's `createChildren`: today it has no parent, so it fills its children directly. Under the new lines `constructed` is still false at that point, so it does the same. Second, a root node already installed in a tree and refreshed from a background thread: today `getParent() == null` holds, so `remove` and `insert` run on the background thread. Under the new lines `constructed` is true, so the work goes through `GUIUtil.invokeAndWait`.

There are two edge cases. A subclass constructor that calls `refresh` itself after `super(...)` now goes through the event thread even though the node is not yet in a tree. That is correct, only slower. A root refreshed from the event thread now reaches `GUIUtil.invokeAndWait` on the event thread. That helper probably runs the task directly in this case, as it already must for non-root nodes refreshed from the event thread, but I still have to check it. The comment above the Runnable has to be rewritten, since it ties the decision to having a parent.

A test should construct a root node with `createChildren` true off the event thread and confirm its children exist right after construction. It should then refresh the root from a worker thread and confirm the child replacement ran on the event dispatch thread.

@@ -36,6 +36,7 @@
 	protected boolean isImport;		// if the tree node model for import GUI
 	private boolean isLoaded = false;		// If this node is loaded	
 	private boolean supportLoadIcon = false;	// Whether this node supports load icon
+	private boolean constructed;	// Set by the constructor once it has finished
 	
 	
 	public DeploymentRepositoryTreeNode(DeploymentGUIMode mode, Object object, boolean createChildren) 
@@ -61,6 +62,8 @@
 			// constructor.
 			refresh(fetchFreshData, false);
 		}
+		// From here on the node may belong to a tree, even as a root without a parent.
+		constructed = true;
 	}
 	
 	public synchronized void refresh(boolean fetchFreshData, boolean load) throws UserReportableException {
@@ -69,8 +72,9 @@
 		if (childList == null) {
 			return;
 		}
-		// A node of a tree has its children replaced on the event thread, which paints and expands
-		// them; a node still being built has no parent yet and does it at once.
+		// Only a node still inside its own constructor replaces its children at once; any other
+		// node may already be shown in a tree, even a root that has no parent, so its children are
+		// replaced on the event thread, which paints and expands them.
 		Runnable replaceChildren = new Runnable() {
 			public void run() {
 				// Removed from the end so earlier indexes do not shift during the loop.
@@ -90,7 +94,7 @@
 				}
 			}
 		};
-		if (getParent() == null) {
+		if (!constructed) {
 			replaceChildren.run();
 		} else {
 			GUIUtil.invokeAndWait(replaceChildren);
